The lightning layer can say whether amplitude numbers are shown, but the answer is always no, because there is no way to switch them on. Make this a real choice for callers. Numbering every strike would clutter a busy map, so callers should also be able to limit the numbers to strikes of at least a chosen strength, positive or negative. The layer should answer, for a given amplitude, whether it gets a number. Numbers stay off by default, copied layers keep both choices, and a meaningless minimum is refused.

The layer already carries the idea of amplitude numbers, but only halfway. `_showingAmplitude` is private and starts as false, `getShowingAmplitude` hands it out, and the copying constructor takes it over from the source layer. None of those can make it true: a fresh layer holds false, a copy of it inherits false, and so does a copy of that copy. Any code that asks the getter before drawing numbers gets a fixed answer, so the option exists in name only.

The smallest remedy is a plain setter, and I want that in any case. By itself, though, it gives an all-or-nothing switch. `_spacingFactor` starts at `SHOW_ALL_LIGHTNINGS`, whose comment says it shows all the strike data, so a user who turns numbers on with the default spacing asks for a number beside every strike. The strong strikes are the ones whose figures are worth reading, so I want a minimum amplitude next to the switch. Leaning on the spacing factor instead would be wrong: that thins the strikes themselves, whereas here the strikes should stay and only their numbers should become fewer.

I keep the two settings separate. One could encode "off" as a huge or negative minimum and drop the boolean, but `getShowingAmplitude` is public and its meaning should not move. With separate fields, switching the numbers off and on again also brings back the minimum the user had picked. The default minimum is zero, named `LABEL_ALL_AMPLITUDES` in the manner of the `SHOW_` constants, so a caller who only flips the switch gets numbers on all strikes with a usable amplitude.

The decision for one strike belongs in the layer, as `isAmplitudeLabelled`. Otherwise each drawing class would have to combine the switch and the minimum itself, and would have to remember the sign. Lightning amplitudes are commonly signed by polarity, and a strong negative strike is as interesting as a strong positive one, so the comparison uses the absolute value. The bound is inclusive, which fits the word minimum. I take doubles for the amplitude and the minimum, so a caller's double is not rounded through a float just before an equality at the edge.

For example, take a layer with numbers switched on, a minimum of 20, and strikes of -35.0 and 12.0. Under the new lines -35.0 gets a number, because 35.0 is at least 20, and 12.0 does not. With the switch off both answers are false, whatever the minimum. Under the present lines neither setting can be expressed, and `getShowingAmplitude` returns false for this layer and for every copy of it.

A negative minimum has no meaning once the sign is ignored, so the setter throws `IllegalArgumentException` and leaves the old value in place. NaN needs care: a simple "less than zero" test lets it through, after which every comparison is false and all numbers vanish silently. Writing the test as the negation of "at least zero" refuses both. A strike whose own amplitude is NaN simply gets no number, even at the default minimum, which seems right since there is nothing sensible to print.

The copying constructor has to take the minimum along with the switch; otherwise a copied layer would suddenly number every strike. Existing callers see no difference until they use the new setters, since both defaults amount to what they have now. `LightningDataLayerRenderer` casts its layer to this class and fetches the `LightningVO`, so it can put the question per strike once it has an amplitude in hand. Whether it already consults `getShowingAmplitude` still has to be checked; until it asks the new method, the minimum has no effect on screen.

Tests should pin down that a new layer labels nothing, that switching on labels both 0 and -35.0, that with a minimum of 20 the values 20 and -20 are in while 19.9 is out, that -1 and NaN are refused without disturbing the earlier minimum, that the minimum survives switching off and on, and that a copy answers just as its source does.

@@ -38,6 +38,9 @@
 	/*  Use to show all the stike data  */
 	public static final float SHOW_ALL_LIGHTNINGS = 0f;
 
+	/*  Use as the minimum labelled amplitude to number strikes of any strength  */
+	public static final double LABEL_ALL_AMPLITUDES = 0.0;
+
 	public static final String DEFAULT_DISPLAY_NAME = "Lightning Strikes";
 
 	/**
@@ -51,6 +54,9 @@
 	
 	//  whether the amplitude numbers are shown.
 	private boolean _showingAmplitude = false;
+	
+	//  the smallest amplitude, ignoring its sign, that gets a number while the numbers are shown.
+	private double _minimumLabelledAmplitude = LABEL_ALL_AMPLITUDES;
 	
 		/* Fenced lonlat area to show.  Used as a constraint for retrieving lightnings */
 	protected OrientedLonLatArea _currentLonLatArea;
@@ -77,6 +83,7 @@
 		setCurrentZoom((OrientedLonLatArea)layer._currentLonLatArea.clone());
 		_spacingFactor = (float) layer.getSpacingFactor();
 		_showingAmplitude = layer.getShowingAmplitude();
+		_minimumLabelledAmplitude = layer.getMinimumLabelledAmplitude();
 	}
 	
 	public Object copy(CopySettings settings) throws TransferException {
@@ -121,6 +128,39 @@
 	}
 	
 	/**
+	 * Turns the amplitude numbers on or off.  The minimum labelled amplitude is kept either way.
+	 */
+	public void setShowingAmplitude(boolean showing) {
+		_showingAmplitude = showing;
+	}
+	
+	public double getMinimumLabelledAmplitude() {
+		return _minimumLabelledAmplitude;
+	}
+	
+	/**
+	 * Sets the smallest amplitude that gets a number while the amplitude numbers are shown.
+	 * The sign of a strike is ignored, so the minimum itself must not be negative.
+	 *
+	 * default (0.0)  means number strikes of any strength
+	 */
+	public void setMinimumLabelledAmplitude(double amplitude) {
+		// Negated so that NaN is refused along with the negative values.
+		if (!(amplitude >= LABEL_ALL_AMPLITUDES)) {
+			throw new IllegalArgumentException("Minimum labelled amplitude must be at least " + LABEL_ALL_AMPLITUDES);
+		}
+		_minimumLabelledAmplitude = amplitude;
+	}
+	
+	/**
+	 * Tells whether a strike of the given amplitude, positive or negative, gets a number.
+	 * Always false while the amplitude numbers are turned off.
+	 */
+	public boolean isAmplitudeLabelled(double amplitude) {
+		return _showingAmplitude && Math.abs(amplitude) >= _minimumLabelledAmplitude;
+	}
+	
+	/**
 	 * This LightningDataLayer always uses a LightningVO.  This derived method allows callers
 	 * to avoid the cast needed for the generic getValueObject implementation in the super class. 
 	 */
